The welcome screen's bind-status query reports success and failure through the same Bundle callback. The only way to tell them apart is to check which keys are present. The screen also has to work out for itself whether an empty email or phone string means "not bound".

There is a worse gap. When the server answers with ret 1 but the data cannot be parsed, the view gets no callback at all and waits forever.

Every bind-status result should say plainly whether it succeeded. A successful result should also say whether email and phone are bound. An unreadable reply should arrive as an ordinary failure.

Today getBindStatus posts the account, and the language when one is set, to the email-status endpoint. The answer reaches the view through a single `bindStatus(Bundle)` call. There are three outcomes:
- On a transport failure, the bundle holds only "msg" with the throwable's message.
- On a server reply with ret other than 1, it holds only "msg" with `responseDate.getMsg()`.
- On ret 1, the data is parsed into a JSONObject, and "email" and "phone" are filled from `optString`.

The file's own header admits the cost of this: "the view must check which keys are present".

There is a fourth outcome that the header does not mention. If `new JSONObject(responseDate.getDate())` throws a JSONException, the catch block only prints the stack trace. No bundle is ever sent. The welcome fragment builds this presenter with itself as the view, so that fragment is probably left with no result at all, and can show neither a status nor an error. This is the concrete gap. The key-probing awkwardness is the smaller one beside it.

What I want is a small, explicit contract on the bundle:
- Every bundle carries a boolean saying whether the query succeeded.
- A successful bundle also carries two booleans saying whether an email and a phone are bound.
- The existing "email", "phone" and "msg" keys keep their exact names and values, so any code in the view that reads them keeps working unchanged.

The new keys are purely additive. Nothing the server receives changes; the request map is untouched.

For the key names I add public static final String constants on the presenter: KEY_SUCCESS, KEY_EMAIL, KEY_PHONE, KEY_EMAIL_BOUND, KEY_PHONE_BOUND and KEY_MSG. Their values are "success", "email", "phone", "email_bound", "phone_bound" and "msg". Making them public means the view can read them without repeating string literals. Giving the three existing keys constants with their current values changes nothing at runtime. It only stops the presenter from spelling the same literal in several places.

The three failure paths should build identical bundles. So I add one private static helper that creates a Bundle, puts `false` under KEY_SUCCESS and puts the message under KEY_MSG. The transport failure, the non-1 ret and the parse failure then each become a single call. I considered leaving the inline `new Bundle()` blocks and just adding a putBoolean line to each. That would duplicate the contract three times and invite the next change to miss one. The helper sits directly above getBindStatus, beside its only user. I also give getBindStatus a short javadoc that states the bundle contract, since the view has nothing else to read it from.

On the success path, the bound flags need care. The existing comment says `optString` yields an empty string for an absent key, so an unbound value arrives as empty text. Testing `TextUtils.isEmpty(email)` alone would cover that case. A server that sends an explicit JSON null, however, would probably make `optString` return a non-empty text form of null, and that would read as bound. So the flag is `!object.isNull("email") && !TextUtils.isEmpty(email)`, and the same for phone. `isNull` is true both for an absent key and for a JSON null, and the emptiness check covers an empty string. The "email" and "phone" strings themselves stay exactly what `optString` returns today. I am only adding interpretation next to them, not changing the values the view already receives.

The parse failure is the one place where observable behaviour changes for the worse-off case. Before, a ret of 1 with data that is not a JSON object produced a printed stack trace and silence. Now it produces a printed stack trace followed by a failure bundle whose "msg" is `e.getMessage()`. I keep `printStackTrace` because the method already logs this way and the message alone loses the trace. Sending the exception message matches how the transport failure already passes `throwable.getMessage()`. The view therefore sees a consistent kind of text in "msg" for both non-server failures.

First example: the server answers ret 1 with data whose "email" is a non-empty address string and whose "phone" is "".
- Under the present lines, the bundle holds "email" with that address and "phone" with "", and nothing else.
- Under the new lines, it holds the same two strings plus "success" true, "email_bound" true and "phone_bound" false.

Second example: ret 1 with data that is a plain word rather than a JSON object.
- Under the present lines, the JSONObject constructor throws, the stack trace is printed, and `bindStatus` is never called.
- Under the new lines, `bindStatus` receives a bundle with "success" false and "msg" set to the JSONException's message.

A server error with ret 0 and some message goes, today, to a bundle holding only "msg". Afterwards the bundle holds the same "msg" plus "success" false.

Existing callers that look for "msg" or "email" keep getting the same strings in the same cases. The only difference they could notice is the extra keys, and the parse failure now producing a callback. The second difference is the purpose of the change.

Some things stay as they are:
- deleteAccount and getUserInfo have their own success and failure methods on the view and do not share the bundle problem.
- The "null user" behaviour in getUserInfo is a separate matter.
- getBindStatus still reads `loginDate.getAccount()` without a check, as the header says it needs a logged-in user. Adding a guard there is not part of this feature.

The header comment currently says the view must check which keys are present. I rewrite that sentence to describe the success flag, the bound flags, and the fact that an unparseable reply is reported as a failure. The comment in the transport onFailure says the bundle carries only the "msg" key. That becomes false once KEY_SUCCESS is also present, so I reword it as well.

A test should pin down four things:
- Every path through getBindStatus delivers exactly one `bindStatus` call: transport failure, ret not 1, ret 1 with valid data, and ret 1 with unparseable data.
- KEY_SUCCESS is present in all four and true only for valid data.
- The bound flags are false for an absent key, an empty string and a JSON null, and true for a non-empty value.
- The "email", "phone" and "msg" strings equal what the current code delivers for the same replies.

@@ -3,9 +3,11 @@
  * phone are bound, and loading user info. Each builds a form map, posts it with
  * ApiService.postRequest and treats a ret of 1 as success. Unlike VipPresenter, errors carry
  * responseDate.getMsg() rather than the body text. getBindStatus returns both success and failure
- * through one Bundle callback, using "email" and "phone" keys on success and a "msg" key
- * otherwise, so the view must check which keys are present. getUserInfo sends nothing when no user
- * is logged in, while getBindStatus needs a logged-in user.
+ * through one Bundle callback. Every such bundle carries a boolean under KEY_SUCCESS; on success it
+ * also carries the "email" and "phone" strings together with KEY_EMAIL_BOUND and KEY_PHONE_BOUND
+ * flags, and otherwise a "msg" key, so the view can branch on the flag instead of probing for
+ * keys. A successful reply whose data cannot be parsed is reported as a failure too. getUserInfo
+ * sends nothing when no user is logged in, while getBindStatus needs a logged-in user.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -31,6 +33,19 @@
 import org.json.JSONObject;
 
 public final class WelcomePresenter implements WelcomeContract.Present {
+    /** Bundle key for whether the bind-status query succeeded; present in every bind-status bundle. */
+    public static final String KEY_SUCCESS = "success";
+    /** Bundle key for the bound email, empty text when none is bound. Present only on success. */
+    public static final String KEY_EMAIL = "email";
+    /** Bundle key for the bound phone, empty text when none is bound. Present only on success. */
+    public static final String KEY_PHONE = "phone";
+    /** Bundle key for whether an email is bound. Present only on success. */
+    public static final String KEY_EMAIL_BOUND = "email_bound";
+    /** Bundle key for whether a phone is bound. Present only on success. */
+    public static final String KEY_PHONE_BOUND = "phone_bound";
+    /** Bundle key for the failure message. Present only on failure. */
+    public static final String KEY_MSG = "msg";
+
     public final WelcomeContract.View view;
 
     public WelcomePresenter(WelcomeContract.View view) {
@@ -71,6 +86,22 @@
         });
     }
 
+    /**
+     * Builds the bundle handed to the view when the bind status cannot be read, whether the request
+     * failed, the server refused it or its reply could not be parsed.
+     */
+    private static Bundle bindFailureBundle(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SUCCESS, false);
+        bundle.putString(KEY_MSG, msg);
+        return bundle;
+    }
+
+    /**
+     * Queries which email and phone are bound to the logged-in account. The view receives exactly
+     * one bindStatus call per query; KEY_SUCCESS tells whether it holds the bound values or a
+     * failure message.
+     */
     @Override
     public final void getBindStatus() {
         String account = UserManager.getInstance().loginDate.getAccount();
@@ -86,10 +117,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // A transport failure uses the same bindStatus callback as a server error,
-                // carrying only the "msg" key.
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", throwable.getMessage());
-                view.bindStatus(bundle);
+                // carrying KEY_SUCCESS set to false and the "msg" key.
+                view.bindStatus(bindFailureBundle(throwable.getMessage()));
             }
 
             @Override
@@ -101,17 +130,25 @@
                         // or phone arrives as empty text rather than null.
                         String email = object.optString("email");
                         String phone = object.optString("phone");
+                        // isNull covers both an absent key and a JSON null, so neither counts as
+                        // bound; an empty string does not count either.
+                        boolean emailBound = !object.isNull(KEY_EMAIL) && !TextUtils.isEmpty(email);
+                        boolean phoneBound = !object.isNull(KEY_PHONE) && !TextUtils.isEmpty(phone);
                         Bundle bundle = new Bundle();
-                        bundle.putString("email", email);
-                        bundle.putString("phone", phone);
+                        bundle.putBoolean(KEY_SUCCESS, true);
+                        bundle.putString(KEY_EMAIL, email);
+                        bundle.putString(KEY_PHONE, phone);
+                        bundle.putBoolean(KEY_EMAIL_BOUND, emailBound);
+                        bundle.putBoolean(KEY_PHONE_BOUND, phoneBound);
                         view.bindStatus(bundle);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like any other failure so the view is
+                        // never left without a result.
+                        view.bindStatus(bindFailureBundle(e.getMessage()));
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", responseDate.getMsg());
-                    view.bindStatus(bundle);
+                    view.bindStatus(bindFailureBundle(responseDate.getMsg()));
                 }
             }
         });
